The two public toggles on the menu bar, which grey out New Data and the Reload and Default Settings items, change Swing components directly on whatever thread calls them. The owner probably flips them when a long run starts and ends, which may well be off the event dispatch thread. That breaks Swing's single-thread rule and can leave items flickering or in the wrong state. The toggles should be safe to call from any thread. Each change should still land on the event thread, and whichever request was made last should be the one that sticks.

Today the menu bar exposes two switches. enableNewData sets the enabled flag of the New Data item. enableSettings sets the flag of Reload Settings and Default Settings together and leaves Save Settings alone. Both call setEnabled on the JMenuItem right away, on the calling thread. The items themselves are built in initGUI, and the listeners forward clicks to the Nexus held in caller.

The owner calls these switches in a few places. It calls enableSettings(true) and enableSettings(false), and it calls enableNewData(enabled) with a computed flag. The pattern suggests they bracket some long piece of work: settings and new data are locked while it runs and released when it finishes. Work like that probably runs on a background thread so the window stays responsive. The release call in particular is likely to be made from the thread that did the work, when it finishes. I still have to check that against the owner. The menu bar cannot assume its callers are on the event thread.

That is the weakness. setEnabled on a Swing component is not thread-safe. It fires a property change, updates the UI delegate, and requests a repaint. If that happens on a worker thread while the event thread is painting the open Settings menu or handling a click, the two threads race on the same component state. The usual symptoms are an item painted in the wrong state until the next repaint. In worse cases a click can be dispatched against an item that is only half switched. Nothing in these lines guards against that.

The plain fix is to run each setEnabled through SwingUtilities. When a toggle is called on the event thread it can act at once. That matters because a listener which calls newData and then greys out New Data from inside the same event should see the item disabled as soon as enableNewData returns. When the call comes from anywhere else, the toggle hands the work to invokeLater. I will put that choice in one small private helper, so both toggles share it and neither repeats the thread check.

Dispatching alone leaves one ordering hole. Suppose a worker calls enableNewData(false) and the task is queued. Before the queue drains, code on the event thread calls enableNewData(true), which runs immediately. Then the queued task runs and disables the item again. The request made last in real time loses. If every queued task carries its own captured flag, the item ends up disabled even though the most recent request was to enable it.

To close that hole I keep the last requested state in two volatile boolean fields, newDataEnabled and settingsEnabled. Each toggle first writes its argument into the field and then asks for an update on the event thread. The update does not carry a captured value. It reads the field when it runs and applies that to the items. In the example above, the field holds true by the time the stale task runs, so it applies true again and the item stays enabled.

volatile is enough here. There is exactly one writer step per call, and the reader only needs to see the latest completed write; nothing needs a compare-and-set. Both fields start at true, which matches the state the items are built in, since a fresh JMenuItem is enabled. A field that is never toggled therefore never disagrees with its item.

I considered always going through invokeLater, even on the event thread. That would also keep ordering, since the event queue is FIFO. But it makes toggles made on the event thread lag by one turn of the queue. The case I care about most is a click handler that disables New Data right away. There, a second click already waiting in the queue could slip through before the deferred disable. Acting immediately on the event thread avoids that, and the state fields make the mixed case safe, so I keep the immediate path.

I also considered invokeAndWait for the off-thread case, so the toggle would be synchronous everywhere. It throws checked exceptions, and it can deadlock if the event thread happens to be waiting on the worker that is calling. No caller needs to read the state back; there is no getter here. So a queued update is sufficient and safer.

enableSettings keeps its existing split. Reload and Default change together inside a single event-thread step, so nothing can see one enabled while the other is already disabled. Save Settings is still untouched whatever the flag, as its doc comment says. That comment stays true, and I extend it to say that the toggle may be called from any thread. enableNewData keeps leaving Exit alone.

The signatures stay void methods taking one boolean, so the owner's calls compile unchanged. On the event thread they behave exactly as before, with the item state changed before the method returns. From other threads the visible change now arrives a moment later, on the event thread, which is the only place Swing promises it will hold. The class header comment currently says only that two toggles let the owner grey out items. I extend it to say that the toggles work from any thread. The comment inside the New Data listener also gets a short note that the outside toggle may come from any thread. The new helper needs an import of javax.swing.SwingUtilities, next to the other javax.swing imports.

Here is a concrete run. A worker calls enableSettings(false) while the Settings menu is open. Today ReloadSettings.setEnabled(false) and DefaultSettings.setEnabled(false) run on the worker, racing the event thread's painting of those two items. With the change, the worker stores false in settingsEnabled and posts one task. The event thread runs it after its current event and greys out both items in one step, while Save Settings remains enabled.

A second run covers the ordering case. A worker calls enableNewData(false) and its update is still queued. Then a handler on the event thread calls enableNewData(true). Today, with direct calls, the worker's setEnabled(false) could land at any point. With captured flags it would land after the true and win. With the change, the handler writes true and applies true at once. The queued task later reads true and applies true, so the item ends up enabled as last requested.

A test should call each toggle from a plain thread and then flush the event queue with an empty invokeAndWait. It should then check the items through getMenu(0).getItem(0) and getMenu(1).getItem(1) and getItem(2). They must show the requested state, and Save Settings at getMenu(1).getItem(0) must stay enabled. A second test should post false from a worker, then post true from inside the event thread before the queue drains, flush the queue, and check that the item is enabled. A third should call a toggle on the event thread and assert the new state right after the call returns, without flushing.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar with three menus: Data, Settings and Help. Each menu item
  * forwards its click to one method on the Nexus object handed to the constructor, so the bar holds
- * no state of its own beyond the item references. Two public toggles let the owner grey out New
- * Data or part of the Settings menu.
+ * no state of its own beyond the item references and the last requested enabled states. Two public
+ * toggles let the owner grey out New Data or part of the Settings menu; they may be called from any
+ * thread and always apply their change to the items on the Swing event dispatch thread.
  */
 package gui;
 
@@ -12,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import main.Nexus;
 
@@ -36,6 +38,15 @@
 	private JMenuItem Exit;
 	private JMenuItem NewData;
 	
+	/**
+	 * Last state requested through enableNewData and enableSettings. The toggles may be called
+	 * from any thread, so they record the request here and then bring the items in line on the
+	 * event dispatch thread from these values. An update that runs late therefore still applies the
+	 * most recent request instead of an older one. Both start enabled, like freshly built items.
+	 */
+	private volatile boolean newDataEnabled = true;
+	private volatile boolean settingsEnabled = true;
+	
 	public MenuBar(Nexus nexus) {
 		super();
 		caller = nexus;
@@ -56,7 +67,7 @@
 		NewData.addActionListener(new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This item can be disabled from outside through enableNewData.
+				// This item can be disabled from outside through enableNewData, from any thread.
 				caller.newData();
 			}
 		});
@@ -133,15 +144,44 @@
 	}
 	
 	/**
-	 * Toggles only the New Data item and leaves Exit untouched.
+	 * Toggles only the New Data item and leaves Exit untouched. Safe to call from any thread: on the
+	 * event dispatch thread the item changes before this returns, otherwise the change is queued.
 	 */
-	public void enableNewData(boolean bool) { NewData.setEnabled(bool);	}
+	public void enableNewData(boolean bool) {
+		newDataEnabled = bool;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				NewData.setEnabled(newDataEnabled);
+			}
+		});
+	}
 	/**
 	 * Toggles Reload and Default Settings together, while Save Settings stays enabled whatever the
-	 * flag.
+	 * flag. Both items change in the same event-thread step. Safe to call from any thread, like
+	 * enableNewData.
 	 */
 	public void enableSettings(boolean bool) {
-		ReloadSettings.setEnabled(bool);
-		DefaultSettings.setEnabled(bool);
+		settingsEnabled = bool;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				ReloadSettings.setEnabled(settingsEnabled);
+				DefaultSettings.setEnabled(settingsEnabled);
+			}
+		});
+	}
+	
+	/**
+	 * Runs an item update on the Swing event dispatch thread: straight away when already on it,
+	 * otherwise through invokeLater. Updates read the recorded state when they run, so a queued one
+	 * never undoes a later request.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
